Several failures on the comment detail screen go unexplained. A reply whose target cannot be worked out is dropped without a word, and confirming a delete that cannot be sent only closes the dialog. Pictures that fail to display leave nothing but a stack trace. After a like, a count that is not a number is treated as zero, so the real figure is lost.

The user should be told when a reply, a delete or the pictures fail, and failed pictures should leave no empty grid. An unreadable like count should stay as it was while the like state is still recorded. Log messages should describe the problem, not cite line numbers.

I start with the reply path, because that is where the user loses the most. In setCommentText, when msg starts with "ReplyComment", the text goes to presenter.replyComment only if the split yields exactly five parts. There is no branch for any other count, so the function simply ends. The user has typed something and pressed submit, and no request goes out, no message appears and nothing is logged. It looks exactly like a reply that is on its way.

How the parts can come out wrong depends on splitReplyMsg, which lives in another class. The target string is probably joined with a separator that a nickname could also contain, and that helper may or may not cope with it; I would have to check. Either way this code already admits the case by testing for five, so it should say something when the test fails.

Two other answers suggest themselves for that branch. One is to fall back to the else branch and post the text as a reply to the main comment, but that publishes the words under the wrong person, which is worse than not sending them. The other is to guess which parts are the id and the nickname when there are more than five, which is just as risky. So I keep sending nothing, and add a short message to the user plus a log entry with the number of parts found. I leave the target string itself out of the log, since it carries another user's nickname.

The delete confirmation has the same shape. The confirm handler dismisses the dialog and then, for type "1" or "2", calls the presenter only if bookCommentId is not empty. With an empty id nothing else happens, and the same goes for an unknown type. The user has confirmed, the dialog has closed, and the comment is still there with no explanation.

I turn that handler round so that the id is checked once, first. An empty or null id produces a failure message, type "1" and type "2" go to deleteSecondComment and deleteComment as they do now, and any remaining type also produces the message. For example, an empty id with type "1" just closes the dialog today; afterwards it closes the dialog and shows 删除失败，评论信息有误. An id of "88" with type "2" reaches deleteComment with "88" both before and after. I could refuse to open the dialog at all for an empty id, but that moves the decision away from where the request is made, and keeping it at confirm leaves the flow as it is.

The like count is a different kind of failure, because there the code does carry on, with a wrong value. commentThumbResult reads the label and returns early if it contains the numUnit text. Otherwise it parses the label, and if parsing fails it logs and leaves mTemp at 0, and number then starts from that zero. Take a label of "1,204": toInt throws, mTemp stays 0, and the step that follows probably takes it to 1 or -1 and writes that to the label and to the bean. A count of over a thousand is replaced by one the screen has made up.

With the new lines the same "1,204" label is left alone and the function returns from the catch. The like itself has succeeded by then, so I still store the new selected state in bean.isLike before returning; otherwise whoever reads the bean later would see a stale heart. likeNum is not touched, so it keeps the count it had. An ordinary label such as "12" still parses and continues to the same number line, and an empty label still counts as 0. I do not show a message here, because from the user's point of view nothing failed.

I deliberately leave the numUnit early return as it stands. It handles a recognised abbreviation and not an error, and changing what it records is a separate decision.

For the pictures, the catch in setData takes any exception and only prints a stack trace. The grid has probably been made visible before the failing call, so the reader may be left with an empty area and no hint that the comment had pictures. I hide the grid in the catch and tell the user that the pictures could not be shown. Hiding alone would be tidy but would conceal the fact that something is missing. The catch still does not rethrow, so changeAllReplyNum and the basic content below it run as before.

The two NumberFormatException messages cite "line 260" and "line 332", which tell a reader nothing about the value and go stale as soon as the file moves. I make both name the comment id and the text that would not parse, and pass the exception along. In the reply-count case the behaviour stays the same: the assignment to commentNum sits after toInt, so a bad count is already left unchanged, and only the log improves.

The reply, delete and picture failures all need the same pair of actions, a log entry and a toast, so a small private helper is justified. It keeps the "nxb" tag already in use and prefixes the comment id. The messages are literal Chinese text in the code, which avoids adding resources elsewhere. The only new import is Toast from the platform. XlyCourseDetailActivity and XlyCourseVideoDetailActivity build an Intent for this class, and nothing about that launch has to change.

A test should pin down a target that splits into four or six parts, where the presenter is not called and a message appears, beside a five-part one that still sends. For deletes, an empty id and an unknown type should each give a message and no request. For likes, "1,204" should survive while bean.isLike follows the button, and "12" should still step by one. A picture failure should leave the grid hidden and the remaining text filled in.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,7 +128,11 @@
             bean!!.commentNum = (mTemp - 1).toString()
             changeAllReplyNum()
         } catch (e: NumberFormatException) {
-            Log.e("nxb", "NumberFormatException on CommentDetailActivity line 260")
+            Log.e(
+                "nxb",
+                "Comment $id_2: reply count \"$mRemarkCount\" is not a number, left unchanged",
+                e
+            )
         }
     }
     /**
@@ -322,11 +327,17 @@
         if (ClassPathResource.isEmptyOrNull(commentTextTemp)) return
         val strings: MutableList<String>
         // For a reply target, the split parts are passed to the presenter only when there are
-        // exactly five; any other count sends nothing.
+        // exactly five; with any other count the target is unknown, so nothing is sent and the
+        // user is told.
         if (msg.startsWith("ReplyComment")) {
             strings = GuoShiFmCommentDetailActivity.splitReplyMsg(msg).toMutableList()
             if (strings!!.size == 5) {
                 presenter.replyComment(commentTextTemp!!, strings!![3], strings!![2], strings!![4])
+            } else {
+                tellActionFailed(
+                    "回复失败，无法识别要回复的用户",
+                    "reply not sent, its target splits into ${strings.size} parts instead of 5"
+                )
             }
         } else {
             // A reply to the main comment has no reply id and uses the main comment's id and
@@ -360,11 +371,18 @@
         if (mRemarkCount.contains(resources.getString(R.string.numUnit))) return
         var mTemp = 0
         try {
-            // Empty text counts as 0. Other text that fails to parse is logged and also treated as
-            // 0.
+            // Empty text counts as 0.
             mTemp = mRemarkCount.toInt()
         } catch (e: NumberFormatException) {
-            Log.e("nxb", "NumberFormatException CommentDetailActivity line 332")
+            // Other text gives no number to step from. The like itself has gone through, so the
+            // bean takes the new state, while the label and bean.likeNum keep the count they had.
+            Log.e(
+                "nxb",
+                "Comment $id_2: like count \"$mRemarkCount\" is not a number, left unchanged",
+                e
+            )
+            bean!!.isLike = findViewById<TextView>(R.id.comment_zan).isSelected
+            return
         }
 
         var number = mTemp
@@ -430,7 +448,14 @@
             } else  findViewById<NineGridView>(R.id.nineGrid).visibility = View.GONE
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The grid is hidden so that no empty area is left; the rest of the detail is still
+            // filled in below.
+            findViewById<NineGridView>(R.id.nineGrid).visibility = View.GONE
+            tellActionFailed(
+                "图片显示失败",
+                "the pictures could not be shown",
+                e
+            )
         }
         changeAllReplyNum()
         //设置基本内容
@@ -486,8 +511,17 @@
     }
 
     /**
+     * Tells the user that something on this screen failed and logs the detail behind it.
+     */
+    private fun tellActionFailed(message: String, detail: String, cause: Throwable? = null) {
+        Log.e("nxb", "Comment $id_2: $detail", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Confirm dialog for deletes: type "1" deletes a reply and type "2" deletes the main comment.
-     * An empty or null id, or any other type, makes confirm only close the dialog.
+     * With an empty or null id, or any other type, confirm closes the dialog, sends nothing and
+     * tells the user that the delete failed.
      */
     fun ShowDialog(bookCommentId: String?, type: String) {
         val dialog = Dialog(context, R.style.ShowDialogStyle)
@@ -532,15 +566,21 @@
                 dialog.dismiss()
                 // The dialog is closed before the request is sent; success comes back through
                 // deleteSecondCommentSuccess or deleteCommentSuccess.
-                if ("1" == type) {
+                if (ClassPathResource.isEmptyOrNull(bookCommentId)) {
+                    tellActionFailed(
+                        "删除失败，评论信息有误",
+                        "delete of type \"$type\" not sent, the id is empty"
+                    )
+                } else if ("1" == type) {
                     //删除回复的评论
-                    if (!ClassPathResource.isEmptyOrNull(bookCommentId)) presenter.deleteSecondComment(
-                        bookCommentId!!
-                    )
+                    presenter.deleteSecondComment(bookCommentId!!)
                 } else if ("2" == type) {
                     //删除评论
-                    if (!ClassPathResource.isEmptyOrNull(bookCommentId)) presenter.deleteComment(
-                        bookCommentId!!
+                    presenter.deleteComment(bookCommentId!!)
+                } else {
+                    tellActionFailed(
+                        "删除失败，评论信息有误",
+                        "delete not sent, unknown type \"$type\""
                     )
                 }
             }
